The cached view lookup in the lazy fragment base is tied to whatever content view existed when the cache was first filled. If the fragment's content view is later replaced by a new instance, later lookups keep returning views from the old tree. Subclasses also cannot reset the cache after changing children of the content view in place.

Lookups should always answer for the current content view. Subclasses should be able to drop the whole cache or a single id. Cached views should be released when the fragment is destroyed, so an old view tree is not kept alive.

Today findView checks that contentView is set and creates viewCache on first use. It then returns whatever the SparseArray holds for the id, and only calls findViewById on a miss. Nothing records which contentView the entries came from, and nothing ever empties the array. The header comment and the javadoc describe exactly this: the map is created once, a hit skips findViewById, and a stored null is searched again.

That is fine while contentView stays the same object for the fragment's whole life. A lazy fragment probably rebuilds its content view at times, for example when the view is torn down and inflated again while the fragment instance survives. After such a swap every id looked up before is a cache hit, so the caller gets a view from the detached tree. Writes to that view are silently lost, and the array keeps the old hierarchy reachable. The same trap applies on a smaller scale when a subclass swaps a child in place, such as inflating a ViewStub or replacing a child that carries the same id. The cached entry then points at the old child, and the class offers no way to refresh it.

A concrete case: contentView is instance A, and a caller does findView(R.id.empty_layout), which resolves to child X of A and stores it. Later contentView becomes instance B, whose matching child is Y. Under the present lines the next findView(R.id.empty_layout) returns X, because viewCache.get hits. Under the new lines the owner recorded for the cache is A, which differs from B. The array is emptied, the owner becomes B, and the lookup goes to B.findViewById, returning Y. A second call with the same id while contentView is still B is a plain cache hit, as before.

I track the owner as a second field, viewCacheOwner, holding the contentView instance the entries belong to, and compare it by reference on every findView call. That is one reference comparison per lookup, and it keeps the cheap hit path intact. I considered clearing the cache from some lifecycle hook of the base class instead. But I would have to guess when LazyFragment assigns contentView. Comparing against the current field needs no such knowledge and covers every way the field might change. When viewCache already exists and the owner differs, I call clear() on it rather than allocating a new array.

For in-place changes that the reference check cannot notice, I add two protected methods next to findView. clearViewCache empties the whole array and forgets the owner. forgetView(int) removes a single id through SparseArray.remove, for the common case of one replaced child. Both are no-ops while viewCache is still null, so they are safe to call before any lookup. Because clearViewCache also sets viewCacheOwner to null, the next findView sees an owner mismatch and clears an already empty array. That is harmless and keeps the code paths simple.

onDestroy gains a call to clearViewCache after releaseDisposable. The fragment then drops its references to the view tree at the same point where it disposes subscriptions. Some subclasses override onDestroy but call super.onDestroy(), so they pick this up without any change. Existing calls such as findView(R.id.empty_layout) and the casted findView(R.id.recycler_view) keep their signatures and, with an unchanged contentView, the same results. The unchecked cast, the null return while contentView is unset, and the re-search after a stored null all stay as they are.

Edge cases: if contentView becomes null, findView returns null exactly as now, and the old entries stay until the next non-null contentView arrives. At that point the owner mismatch clears them. If a subclass calls clearViewCache between two lookups on the same contentView, the second lookup searches again and caches the result anew. forgetView for an id that was never cached does nothing, since SparseArray.remove tolerates missing keys.

Both comments need updating so they stay true. The header says the map is only created on first lookup, so it now also mentions that the map is emptied when contentView is replaced and can be emptied on demand. The findView javadoc gains a note that the cache belongs to a single contentView instance.

A test should check four things. Two lookups of the same id on one contentView return the same object and call findViewById once. Assigning a different contentView makes the next lookup return the new tree's child. After forgetView or clearViewCache, a changed child is found instead of the stale one. After onDestroy, a lookup on a fresh contentView does not return anything from the previous tree.

@@ -1,7 +1,9 @@
 /*
  * LazyFragment base that supplies the app's error, loading and title views, gathers Rx
  * subscriptions for disposal in onDestroy, and offers findView, a cached lookup into contentView.
- * The cache map is created on the first lookup made after contentView exists.
+ * The cache map is created on the first lookup made after contentView exists, is emptied when
+ * contentView is replaced by another view instance, and can be reset by subclasses with
+ * clearViewCache or forgetView. It is released in onDestroy.
  */
 package com.obdera.revenue.app.ui;
 
@@ -21,6 +23,8 @@
 public abstract class BaseModelLazyFragment extends LazyFragment {
     private CompositeDisposable compositeDisposable;
     private SparseArray<View> viewCache;
+    /** The contentView instance whose children viewCache currently holds. */
+    private View viewCacheOwner;
 
     public void addDisposable(Disposable disposable) {
 
@@ -48,6 +52,9 @@
     /**
      * Returns null while contentView is unset. A found view is cached by id, so a second call with
      * the same id skips findViewById, while a miss stores null and is searched again next time.
+     * The cache belongs to one contentView instance: when contentView is replaced by another
+     * view, the next lookup discards every cached entry and searches the new contentView instead
+     * of returning views of the old one.
      * The cast is unchecked, so asking for the wrong type fails with ClassCastException at the
      * caller's assignment.
      */
@@ -55,7 +62,10 @@
         if (null != contentView) {
             if (null == viewCache) {
                 viewCache = new SparseArray<View>();
+            } else if (viewCacheOwner != contentView) {
+                viewCache.clear();
             }
+            viewCacheOwner = contentView;
             View targetView = viewCache.get(findId);
             if (null == targetView) {
                 targetView = contentView.findViewById(findId);
@@ -66,10 +76,33 @@
         return null;
     }
 
+    /**
+     * Forgets every view cached by findView, so the next lookup of any id searches contentView
+     * again. Use it after changing children of contentView in place, for example after inflating
+     * a ViewStub.
+     */
+    protected void clearViewCache() {
+        if (null != viewCache) {
+            viewCache.clear();
+        }
+        viewCacheOwner = null;
+    }
+
+    /**
+     * Forgets the view cached by findView for one id, so the next lookup of that id searches
+     * contentView again. Does nothing if the id was never looked up.
+     */
+    protected void forgetView(int findId) {
+        if (null != viewCache) {
+            viewCache.remove(findId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         releaseDisposable();
+        clearViewCache();
     }
 
     public void releaseDisposable() {
